On the run calendar, a day above 21 km only shows its marathon or half-marathon badge when it is the topmost day in the list. Every other badge day gets a plain date header, so the badge header the calendar already has never appears. The badge, label and colour rules are also written out twice, once for loading and once for removals, and a removal adjusts a running float total instead of recounting. Badge days should show their badge wherever they appear, and a day's summary should come from one set of rules that stays correct after records are removed.

Today headerTypeFor gives index 0 the first header. For every other day it looks at distanceLabel first: a day without a label gets TYPE_COMMON_HEADER. A labelled day gets TYPE_IMAGE_VALUE_HEADER only if its totalDistance is above HALF_MARATHON_DISTANCE, otherwise TYPE_TEXT_VALUE_HEADER. That reads as if labels and badges could sit on the same day, but the two places that derive the summary never let that happen.

In loadRecords the checks run from the largest threshold down, with continue. A day above 42000 gets iconRes set to quanma, a day above 21000 gets banma, and only a day at or below 21000 and at least 1000 gets a distanceLabel and color. In onEvent the label is written only when iconRes is -1. So a labelled day never has a total above 21000. The image-value branch of headerTypeFor is unreachable, and a badge day, whose distanceLabel is null, falls into the common header.

The result shows on screen. A 45000 day at index 3 gets a common header today, and bindHeader, seeing a HeaderViewHolder, passes only dayStr. The badge is computed and stored, but only the FirstHeaderViewHolder branch ever draws it, so it shows only when that day is at index 0. Meanwhile createViewHolder can build image-value headers, and bindHeader already feeds HeaderImageValueHolder the iconRes.

The second weakness is duplication. The threshold chain (strict greater-than 42000 and 21000, at least 1000 for a label, (total + 499) / 1000 for the text, RunUtils.getColor on the int total) is spelled out once in loadRecords and again as a nested ternary plus an if in onEvent. The label threshold is a bare 1000 in both. Any future tweak to one copy and not the other would make a day look different after a removal than after a reload. On top of that, onEvent keeps the day's total by subtracting the removed record's distance from a float that was built by adding. Over a few removals that can leave a residue, and an emptied day might end at a tiny nonzero total instead of 0.

I want one derivation owned by the bucket itself. RunDayRecords gets a private refreshSummary that sums totalDistance again from the records still in the bucket, resets iconRes to -1, distanceLabel to null and color to 0, and then applies the chain once. It also gets a small hasBadge that is true when iconRes is above 0. The bare 1000 becomes a named constant beside TEXT_VALUE_THRESHOLD, since the two thresholds are easy to confuse and now have to be told apart in one place. loadRecords just appends records to their buckets and calls refreshSummary on each. onEvent removes the matching item and calls refreshSummary before onDayRecordChanged.

I could fix only headerTypeFor and leave the two derivations alone, and that would fix the visible symptom. But then the header choice would still depend on copies of the same rules that can drift. I also considered making headerTypeFor test totalDistance against the thresholds directly. That would repeat the chain a third time and could disagree with what bindHeader actually draws. Deciding on hasBadge, the same iconRes > 0 test the first-header branch of bindHeader already uses, keeps the header type and the binding in agreement by construction. That is also why the first-header branch switches to hasBadge.

Recounting instead of decrementing costs one pass over a day's records, which is a handful of runs at most, and it removes the float residue problem outright. An emptied list sums to exactly 0, so such a day ends with no badge, no label and color 0. For loadRecords the change should be invisible. The sum adds the same distances in the same order as the old += in the grouping loop, so the float result is identical. The reset fields equal the defaults a fresh RunDayRecords already had. The badge, label and color outcomes follow the same comparisons as before.

The new headerTypeFor keeps index 0 first, then returns the image-value header for a badge day, the text-value header for a labelled day and the common header for the rest. Labelled days map exactly as before, because they were always at or below 21000 and so already got the text-value header. Days with neither a badge nor a label still get the common header. The only day that changes is a badge day away from index 0.

bindHeader dispatches by instanceof, HeaderViewHolder first. The new path only works if HeaderImageValueHolder is not a subclass of HeaderViewHolder. Otherwise the first branch would swallow it and show only the date. I expect they are separate classes, since the existing order already tries HeaderTextValueViewHolder after HeaderViewHolder and expects it to be reached, but that still has to be checked. createViewHolder already maps TYPE_IMAGE_VALUE_HEADER to buildCommonImageValueHeader, so nothing there needs to change.

Two examples make the difference concrete. A day totalling 45000 at index 3 gets TYPE_COMMON_HEADER and only its date under the present lines. Under the new lines it gets TYPE_IMAGE_VALUE_HEADER and setViewData receives dayStr and quanma. A 5600 day at index 3 gets the text-value header with "6k" either way, since (5600 + 499) / 1000 is 6. An 800 day gets the common header either way.

For removals, take a day holding 38000 and 5000. Removing the 5000 leaves 38000 under both versions, above 21000 but not 42000, so the half badge applies. Under the new lines that day's header also becomes the image-value header. A day of 20000 and 2000 that loses the 20000 ends at 2000 with no badge and "2k", as the old comment describes. A day whose only record is removed now lands on exactly 0 and shows nothing.

The boundaries stay where they were. Exactly 42000 gets only the half badge, and exactly 21000 gets no badge but the label "21k", since 21499 / 1000 is 21. Exactly 1000 gives "1k" and 999 gives nothing. fillDayValue keeps its own TEXT_VALUE_THRESHOLD of 2000 and truncating text, and I leave it alone. The record.isRun or isIndoorRun filter in onEvent, the matching on local_id with the break after one removal, the HashMap order of the buckets and the single-argument getColor are all unchanged.

A test should pin down several things. headerTypeFor should return the image-value type for totals of 21001 and 45000 at a nonzero index, the text-value type for 1000, 5600 and 21000, the common type for 999, and the first-header type at index 0 regardless of total. refreshSummary should give the same iconRes, distanceLabel and color as the old loadRecords chain for those totals. Removing the last record of a day should leave totalDistance at 0 with iconRes -1 and distanceLabel null.

@@ -72,6 +72,11 @@
      */
     private static final int TEXT_VALUE_THRESHOLD = 2000;
     /**
+     * Smallest day total that gets a header distance label when it has no badge, e.g. 1000 gives
+     * "1k".
+     */
+    private static final int LABEL_DISTANCE_THRESHOLD = 1000;
+    /**
      * Argument keys read in prepareData: a long[] of record kinds and a string resource id for the
      * sport's name.
      */
@@ -119,21 +124,11 @@
                 for (RunRecordItem i : dayRecords.records) {
                     if (i.record.getRunObject().getLocal_id() == local_id) {
                         dayRecords.records.remove(i);
-                        dayRecords.totalDistance -= i.record.getDistance();
-                        // Rederives the badge: 43000 minus 5000 leaves 38000, above 21000 but not
-                        // 42000, so the half badge is chosen.
-                        dayRecords.iconRes = dayRecords.totalDistance > MARATHON_DISTANCE ? R.drawable.quanma
-                                : dayRecords.totalDistance > HALF_MARATHON_DISTANCE ? R.drawable.banma : -1;
-                        // A badge day keeps no label, as in loadRecords. For example, 22000 minus
-                        // 20000 leaves 2000, so there is no badge and the label is (2000 + 499) /
-                        // 1000 = 2, "2k".
-                        if (dayRecords.iconRes == -1 && dayRecords.totalDistance >= 1000) {
-                            dayRecords.distanceLabel = Integer.toString((int) (dayRecords.totalDistance + 499) / 1000) + "k";
-                            dayRecords.color = RunUtils.getColor((int) dayRecords.totalDistance);
-                        } else {
-                            dayRecords.distanceLabel = null;
-                            dayRecords.color = 0;
-                        }
+                        // The total is summed again from the remaining records rather than
+                        // decremented, so float rounding cannot build up. Removing 5000 from a day
+                        // of 38000 and 5000 leaves 38000 and the half badge; removing 20000 from
+                        // 20000 and 2000 leaves 2000, no badge and "2k". An emptied day ends at 0.
+                        dayRecords.refreshSummary();
                         onDayRecordChanged(dayRecords);
                         break;
                     }
@@ -251,28 +246,14 @@
                 runListMap.put(dayTs, sameDayList);
             }
             sameDayList.records.add(runData);
-            sameDayList.totalDistance += record.getDistance();
         }
         // Buckets come back in HashMap order, not sorted by date.
         ArrayList<RunDayRecords> dayRecords = new ArrayList<>(runListMap.values());
 
+        // Each bucket sums its own records and derives its badge, label and color by the same
+        // rules used after a removal.
         for (RunDayRecords dayRecord : dayRecords) {
-            // Checks run from the largest threshold down, with continue, so a day gets at most one
-            // of full badge, half badge or label. 45000 gets the full badge, 30000 the half badge,
-            // 5600 the label (5600 + 499) / 1000 = 6, "6k", and 800 nothing.
-            if (dayRecord.totalDistance > MARATHON_DISTANCE) {
-                dayRecord.iconRes = R.drawable.quanma;
-                continue;
-            }
-            if (dayRecord.totalDistance > HALF_MARATHON_DISTANCE) {
-                dayRecord.iconRes = R.drawable.banma;
-                continue;
-            }
-            if (dayRecord.totalDistance >= 1000) {
-                dayRecord.distanceLabel = Integer.toString((int) (dayRecord.totalDistance + 499) / 1000) + "k";
-                // Unlike the ride calendar, the color comes from the single-argument getColor.
-                dayRecord.color = RunUtils.getColor((int) dayRecord.totalDistance);
-            }
+            dayRecord.refreshSummary();
         }
         return dayRecords;
     }
@@ -291,12 +272,46 @@
         private int color;
         private float totalDistance = 0;
         /**
-         * -1 means no badge; bindHeader draws the icon only when this is above 0.
+         * -1 means no badge; hasBadge, and so headerTypeFor and bindHeader, treat only values
+         * above 0 as a badge.
          */
         private int iconRes = -1;
 
         protected RunDayRecords(long dayTime) {
             super(dayTime);
+        }
+
+        /**
+         * Sums the total again from the records in the bucket, then derives the badge, label and
+         * color from it. Checks run from the largest threshold down, so a day gets at most one of
+         * full badge, half badge or label: 45000 gets the full badge, 30000 the half badge, 5600
+         * the label (5600 + 499) / 1000 = 6, "6k", and 800 nothing. An empty bucket ends with a
+         * total of 0 and nothing shown.
+         */
+        private void refreshSummary() {
+            float total = 0;
+            if (records != null) {
+                for (RunRecordItem item : records) {
+                    total += item.record.getDistance();
+                }
+            }
+            totalDistance = total;
+            iconRes = -1;
+            distanceLabel = null;
+            color = 0;
+            if (totalDistance > MARATHON_DISTANCE) {
+                iconRes = R.drawable.quanma;
+            } else if (totalDistance > HALF_MARATHON_DISTANCE) {
+                iconRes = R.drawable.banma;
+            } else if (totalDistance >= LABEL_DISTANCE_THRESHOLD) {
+                distanceLabel = Integer.toString((int) (totalDistance + 499) / 1000) + "k";
+                // Unlike the ride calendar, the color comes from the single-argument getColor.
+                color = RunUtils.getColor((int) totalDistance);
+            }
+        }
+
+        private boolean hasBadge() {
+            return iconRes > 0;
         }
 
     }
@@ -413,25 +428,26 @@
         }
 
         protected int headerTypeFor(int index, RunDayRecords dayRecords) {
-            // Index 0 always gets the first header. Otherwise a day without a label gets the
-            // common header, and a labelled day gets the image-value header only when its total is
-            // above 21000, else the text-value header.
-            if (index == 0)
+            // Index 0 always gets the first header. Otherwise the choice follows what the day
+            // shows: a badge day gets the image-value header, a labelled day the text-value
+            // header, and a day with neither the common header. 45000 at index 3 gets the
+            // image-value header with the full badge, 5600 the text-value header with "6k".
+            if (index == 0) {
                 return TYPE_FIRST_HEADER;
-            else if (dayRecords.distanceLabel == null)
-                return TYPE_COMMON_HEADER;
-            else {
-                if (dayRecords.totalDistance > HALF_MARATHON_DISTANCE) {
-                    return TYPE_IMAGE_VALUE_HEADER;
-                } else {
-                    return TYPE_TEXT_VALUE_HEADER;
-                }
-            }
+            }
+            if (dayRecords.hasBadge()) {
+                return TYPE_IMAGE_VALUE_HEADER;
+            }
+            if (dayRecords.distanceLabel != null) {
+                return TYPE_TEXT_VALUE_HEADER;
+            }
+            return TYPE_COMMON_HEADER;
         }
 
         protected void bindHeader(SectionViewHolder holder, RunDayRecords dayRecords) {
-            // Dispatches on the holder class from createViewHolder. The first-header holder
-            // prefers a badge icon, then the label and color, then the date alone.
+            // Dispatches on the holder class from createViewHolder, which headerTypeFor picks by
+            // the same badge-then-label order. The first-header holder prefers a badge icon, then
+            // the label and color, then the date alone.
             if (holder instanceof HeaderViewHolder) {
                 ((HeaderViewHolder) holder).setViewData(dayRecords.dayStr);
             } else if (holder instanceof HeaderImageValueHolder) {
@@ -440,7 +456,7 @@
                 ((HeaderTextValueViewHolder) holder).setViewData(dayRecords.dayStr, dayRecords.distanceLabel,
                         dayRecords.color);
             } else if (holder instanceof FirstHeaderViewHolder) {
-                if (dayRecords.iconRes > 0) {
+                if (dayRecords.hasBadge()) {
                     ((FirstHeaderViewHolder) holder).setViewData(dayRecords, dayRecords.dayStr, dayRecords.iconRes);
                 } else if (dayRecords.distanceLabel != null) {
                     ((FirstHeaderViewHolder) holder).setViewData(dayRecords, dayRecords.dayStr, dayRecords.distanceLabel,
